The loyalty slides lose the user's place. Whenever the slide content arrives again, including after the sheet is re-created by a rotation, the pager jumps back to the first slide. The arrows and the title are also unreliable: the next arrow stays on the last slide, where tapping it does nothing, and the title is only adjusted when a page change is reported.

The sheet should stay on the slide the user was viewing, or the nearest one that still exists. The previous arrow, next arrow and title should always match the slide on screen, with no next arrow on the last slide.

The slide handling is driven by the `loyaltyObject` observer. On every emission it builds a new `CustomLoyaltyPagerAdapter`, assigns it to the pager, sets `currentItem` to 0, binds the indicator and then calls three setup functions. Nothing there distinguishes the first arrival of content from a later one, so each emission behaves as if the sheet has just opened.

That matters because more than one emission is normal. `initViews` calls `getLoyaltyContentData()` each time it runs. After a rotation the view model probably still holds the previous list, so the new observer most likely receives that list first and the reloaded one afterwards. Both deliveries run the `currentItem = 0` line. Even if the pager restores its own position, that line discards it.

The arrows and the title have a related problem, because their state is spread over several functions. `setPreviousOnclickListener` hides the previous arrow but sets no listener, despite its name. `onPageSelected` then shows or hides the previous arrow and the title, and attaches the back listener as well. The title's visibility is only set inside `onPageSelected`, so when the sheet opens it is whatever the layout says until a page change is reported.

The next arrow has no state at all. `setNextOnclickListener` moves only while `current < count - 1`. With three slides and the user at position 2, the check is 2 < 2, which fails, so the tap does nothing while the arrow still looks usable. I want the arrow to disappear in exactly the case where this condition already refuses to move.

There is a smaller defect in the same place. `setViewPagerPageChangeListener` calls `addOnPageChangeListener` on every emission, and nothing removes the earlier listener. Two emissions therefore leave two listeners on the same pager. They do the same work, so the user sees nothing wrong, but the setup belongs to the view and not to the content.

My approach is to hold the position in one property, `currentSlide`, and to derive every control from it in one function, `onSlideSelected`. The listeners are attached once from `initViews`, and the content observer only binds a new adapter. I prefer this to merely deleting the `currentItem = 0` line, because that would rely on the pager's internal restore, which covers re-creation of the view but not a second emission into the same view. It would also leave the arrows out of step with the slide.

The order inside `bindSlides` is important. Assigning an adapter or binding the indicator can make the pager select a page, and the page listener would then overwrite `currentSlide` halfway through. I therefore read the target position first, assign the adapter, bind the indicator, and only then select the target slide. As far as I know the indicator applies its own selected index when it is first bound, which is another reason to select the slide after it. The selection is not animated, so a rotation does not visibly scroll through the earlier slides.

The pager does not call `onPageSelected` when the requested page is already current. That is the usual case for position 0, so `bindSlides` finishes with an explicit call to `onSlideSelected`. The controls are then correct whether or not a callback has run.

Take three slides with the user at position 1 when the content arrives again. At present the pager returns to 0 and the previous arrow becomes `GONE`, but the title probably remains visible, since replacing the adapter resets the page without a callback. With the new code the target is 1, the pager selects 1, and the previous arrow, the next arrow and the title are all visible. If the user is at position 2 instead, the next arrow is hidden, whereas today the pager goes back to 0.

The new list may also be shorter. With `currentSlide` at 2 and a list of two slides, `coerceAtMost` gives 1, which is the nearest slide that exists. For an empty list the upper bound is -1, and `coerceAtLeast(0)` brings it back to 0. I chain the two calls because `coerceIn(0, -1)` throws an `IllegalArgumentException`. With no slides, `position in 1..lastSlide` and `position < lastSlide` are both false, so both arrows and the title stay hidden. The same result applies before any content has arrived, because `slideCount()` returns 0 while the pager has no adapter.

For re-creation, `onSaveInstanceState` writes the property into the bundle and `onCreate` reads it back, with 0 as the default. Saving reads only the property and not the binding, so it does not depend on the view still existing. The home screen creates this sheet with its empty constructor or through `getModuleFragment` with null arguments, so a newly opened sheet has no saved state and still starts on the first slide.

I use `INVISIBLE` for the next arrow on the last slide, and I leave the previous arrow and the title on `GONE` as they are today. I have not checked how the layout positions its views, and something may be constrained to the next arrow. An invisible view keeps its space and receives no taps, so that is the safer choice for an arrow that has always been present.

Some parts have to follow along. The adapter property is no longer needed, because the item count comes from the adapter that the pager holds, and this also removes a `lateinit` whose safety depends on call order. The imports of `ImageView` and `CustomLoyaltyPager` go as well, since the navigation now uses the binding. Both arrow drawables are still marked as auto-mirrored, so right-to-left layouts keep their flipped arrows. A single `moveSlide` serves both arrows and ignores any target outside the available slides.

A test should post three slides, move to position 1, post the list again, and expect position 1 with both arrows and the title visible. A second case should re-create the fragment at position 2 and expect position 2 with the next arrow hidden, also after a further emission. Others should cover a list that shrinks from three slides to two, an empty list, and a fresh sheet at position 0 with the previous arrow and the title hidden. It is also worth checking that the indicator highlights the same slide as the pager after re-creation, because that depends on the binding order.

@@ -6,7 +6,8 @@
  * initObservers then build the pager when content arrives, and call displayOnlyYouUI when the
  * status arrives. PLP terms acceptance runs through the shared view model: an agree signal
  * triggers the confirm call here, and its outcome is reported back before this sheet dismisses
- * itself.
+ * itself. The slide last shown is kept when the content arrives again and when the sheet is
+ * re-created.
  */
 package com.base.view.fragments.loyalty
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.base.domain.entities.TaggingData
 import com.base.features.loyalty.model.LoyaltyContentState
@@ -27,7 +27,6 @@
 import com.base.utils.PhoneUtils
 import com.base.utils.SpannableUtils
 import com.base.view.activities.ContactSupportActivity
-import com.base.view.adapter.CustomLoyaltyPager
 import com.base.view.adapter.CustomLoyaltyPagerAdapter
 import com.base.view.fragments.BaseDialogFragment
 import com.base.view.fragments.BottomSheetBaseFragment
@@ -60,11 +59,11 @@
      */
     private val binding get() = requireNotNull(_binding)
     /**
-     * Assigned only in the loyalty content observer; the next-button listener reads its count and
-     * is attached in that same observer after the assignment, so it never reads the property
-     * uninitialised.
-     */
-    private lateinit var customLoyaltyPagerAdapter: CustomLoyaltyPagerAdapter
+     * Zero-based position of the slide last shown. It outlives a single adapter, so new content
+     * can be opened at the same slide, and it is saved with the instance state so that it also
+     * survives re-creation of the fragment.
+     */
+    private var currentSlide = 0
     /**
      * Set in initViews and bound to the pager each time new loyalty content is applied; stays
      * null-safe so binding is skipped if it was never set.
@@ -80,6 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentSlide = savedInstanceState?.getInt(KEY_CURRENT_SLIDE) ?: 0
         // Must run in onCreate, before the dialog is built, for the bottom-sheet theme to apply to
         // it.
         setStyle(
@@ -97,6 +97,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because the view may already be gone at this point.
+        outState.putInt(KEY_CURRENT_SLIDE, currentSlide)
     }
 
     override fun initViews(view: View) {
@@ -117,6 +123,7 @@
         })
 
         pageIndicator = view.findViewById(R.id.loyaltyPageIndicator) as IconPageIndicator
+        setUpSlideNavigation()
 
         // The loader stays visible until the loyalty content observer calls hideLoader.
         showLoader()
@@ -299,18 +306,12 @@
 
     override fun initObservers() {
         // On each emission a new adapter is built from the list (its size is null when the list is
-        // null), the pager returns to page 0, the indicator is rebound, and the navigation setup
-        // runs again.
+        // null) and bound to the pager, which stays on the slide last shown.
         baseFragmentViewModel.loyaltyObject.observe(viewLifecycleOwner) { loyaltyData ->
             hideLoader()
-            customLoyaltyPagerAdapter =
+            bindSlides(
                 CustomLoyaltyPagerAdapter(childFragmentManager, loyaltyData?.size, loyaltyData)
-            binding.loyaltyViewPager.adapter = customLoyaltyPagerAdapter
-            binding.loyaltyViewPager.currentItem = 0
-            pageIndicator?.setViewPager(binding.loyaltyViewPager)
-            setNextOnclickListener()
-            setPreviousOnclickListener()
-            setViewPagerPageChangeListener()
+            )
         }
 
         // Only the SUCCESS state updates the first condition line; other states leave it as it is.
@@ -384,75 +385,72 @@
     }
 
     /**
-     * Sets no click listener. It hides the previous arrow for the starting page 0, and marks both
-     * arrow drawables auto-mirrored so they flip in right-to-left layouts.
-     */
-    private fun setPreviousOnclickListener() {
-        binding.btnPrevious.visibility = View.GONE
-        binding.btnPrevious.drawable?.let {
-            it.isAutoMirrored = true
-        }
-        binding.btnNext.drawable?.let {
-            it.isAutoMirrored = true
-        }
-    }
-
-    /**
-     * Moves forward one page only while not on the last page. With count 3: page 0 goes to 1, page
-     * 1 goes to 2, and on page 2 the check 2 < 2 fails, so it stays. A missing pager gives -1 and
-     * an empty adapter gives count 0, and neither moves.
-     */
-    private fun setNextOnclickListener() {
-        val btnNext = requireView().findViewById<ImageView>(R.id.btn_next)
-        btnNext?.setOnClickListener {
-            val pager = requireView().findViewById<CustomLoyaltyPager>(R.id.loyaltyViewPager)
-            val current = pager?.currentItem ?: -1
-            val count = customLoyaltyPagerAdapter.count
-            if (current > -1 && count > -1 && current < count - 1) {
-                binding.loyaltyViewPager.currentItem = current + 1
-            }
-        }
-    }
-
-    /**
-     * Page 0 hides the previous arrow and the title. Any other page shows both and attaches a back
-     * listener that moves one page back but never below 0.
-     */
-    private fun setViewPagerPageChangeListener() {
-        requireView().findViewById<CustomLoyaltyPager?>(R.id.loyaltyViewPager)
-            ?.let { customLoyaltyPager ->
-                customLoyaltyPager.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                        // No implementation required
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                        if (position == 0) {
-                            binding.btnPrevious.visibility = View.GONE
-                            binding.titleOnlyYou.visibility = View.GONE
-                        } else {
-                            binding.titleOnlyYou.visibility = View.VISIBLE
-                            binding.btnPrevious.visibility = View.VISIBLE
-                            binding.btnPrevious.setOnClickListener {
-                                val current = binding.loyaltyViewPager.currentItem
-                                if (current > 0) {
-                                    binding.loyaltyViewPager.currentItem = current - 1
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                        // No implementation required
-                    }
-                })
-            }
-    }
+     * Attaches the arrow listeners and the page listener. Called from initViews and not from the
+     * content observer, so repeated content does not stack up listeners on the pager. Both arrow
+     * drawables are marked auto-mirrored so they flip in right-to-left layouts.
+     */
+    private fun setUpSlideNavigation() {
+        binding.btnPrevious.drawable?.isAutoMirrored = true
+        binding.btnNext.drawable?.isAutoMirrored = true
+        binding.btnPrevious.setOnClickListener { moveSlide(-1) }
+        binding.btnNext.setOnClickListener { moveSlide(1) }
+        binding.loyaltyViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onSlideSelected(position)
+                }
+            }
+        )
+        // Without an adapter there is no slide to move to, so this hides both arrows and the
+        // title until the content arrives.
+        onSlideSelected(currentSlide)
+    }
+
+    /**
+     * Shows the slides of the given adapter, opened at the slide last shown. If the new content
+     * is shorter, its last slide is used; for empty content the position falls back to 0.
+     */
+    private fun bindSlides(loyaltyPagerAdapter: CustomLoyaltyPagerAdapter) {
+        // Read first: binding the adapter or the indicator can select a page, and the page
+        // listener would then overwrite currentSlide.
+        val slide = currentSlide.coerceAtMost(loyaltyPagerAdapter.count - 1).coerceAtLeast(0)
+        binding.loyaltyViewPager.adapter = loyaltyPagerAdapter
+        // The indicator is bound before the slide is selected, so that it follows the selection.
+        pageIndicator?.setViewPager(binding.loyaltyViewPager)
+        binding.loyaltyViewPager.setCurrentItem(slide, false)
+        // The pager reports nothing when the slide is already the current one.
+        onSlideSelected(slide)
+    }
+
+    /**
+     * Remembers the position and matches the controls to it. The previous arrow and the title are
+     * shown on every slide but the first, the next arrow on every slide but the last. The next
+     * arrow keeps its space while hidden so that the layout around it does not shift.
+     */
+    private fun onSlideSelected(position: Int) {
+        currentSlide = position
+        val lastSlide = slideCount() - 1
+        val hasPreviousSlide = position in 1..lastSlide
+        val hasNextSlide = position < lastSlide
+        binding.btnPrevious.visibility = if (hasPreviousSlide) View.VISIBLE else View.GONE
+        binding.titleOnlyYou.visibility = if (hasPreviousSlide) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (hasNextSlide) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Moves the pager by the given number of slides; a target outside the content is ignored.
+     */
+    private fun moveSlide(offset: Int) {
+        val target = binding.loyaltyViewPager.currentItem + offset
+        if (target in 0 until slideCount()) {
+            binding.loyaltyViewPager.currentItem = target
+        }
+    }
+
+    /**
+     * Number of slides in the pager, 0 while no content has been bound.
+     */
+    private fun slideCount(): Int = binding.loyaltyViewPager.adapter?.count ?: 0
 
     override fun onDestroy() {
         super.onDestroy()
@@ -463,5 +461,10 @@
          * Used as the fragment tag for both child dialogs shown from this sheet.
          */
         const val TAG = "LoyaltyPresentationFragments"
+
+        /**
+         * Instance state key for the position of the slide last shown.
+         */
+        private const val KEY_CURRENT_SLIDE = "key_current_slide"
     }
 }
